Tapping a stop, picking one from the stop list or completing a route all wait on analytics. The tracking call runs to its end before the caller gets its stop and route data, or before completion starts, so the driver's action pays for work it does not need. Answer the caller, or hand over the completion, first and send the event afterwards. Each accepted action must still send one event with the same name and contents, even if the callback or completion throws. It is fine that events raised inside the callback now come earlier.

The three methods that react to a driver's action share one shape. They look up what they need, call AnalyticsHelperKt.trackEvent, and only then do what the caller asked for. In onStopClicked and onStopListClicked that last step is the callback; in completeRoute it is the call to completeStop. Tracking sits in the middle of the path, on the calling thread, so whatever it costs is added to the wait before anything happens for the driver.

Nothing in that order is needed for the result. The callback in onStopClicked receives packageInfo and the route's row status, and both are known before the tracking block starts. The same holds for onStopListClicked, which passes routeMaster and the stop's row id. In completeRoute, completeStop takes the route id and the caller's callback, and neither comes from analytics. The tracking call is a pure delay in front of the useful step.

I cannot put a figure on that delay from this code, and I do not want to claim one. An analytics call probably serialises its parameters and may touch storage, but that lives in the helper and should be measured there. What the code does establish is that the reply waits for all of it, however long it takes. Moving it behind the reply removes that share of the latency whatever its size turns out to be.

The notification service calls all three methods with the source "Custom Notification", so this path runs when a driver acts on a notification. That is a moment where a slow answer is felt directly. The signatures and the callback arguments stay as they are, so such a caller compiles and behaves as before, apart from getting its answer earlier in the sequence.

The obvious alternative is to push trackEvent onto a background executor. That would also shorten the total time spent on the calling thread, which my approach does not. But it changes the thread the analytics helper runs on, and whether the helper tolerates that still has to be checked. It would also leave events queued when the process goes away. Sending on the same thread after the reply gains the latency without taking on either question.

Another option is to speed up the lookups themselves. The stop and the route are read one after the other, but the second read needs the route row id from the first, and the callbacks need both results. Keeping rows in memory would risk handing out a stale status. The lookups are necessary work; the tracking ahead of the reply is not, so that is where I take time out.

I split the tracking into two halves. Building the parameters stays before the callback or the completion, and only the sending moves. The callback receives the same stop object that supplies the "Stop Id" value, and completing a route may well change state that the parameters are built from. Taking the payload first keeps its contents as they are today. The price is one small map built ahead of the reply, which I accept.

Today the event goes out before the callback, so a callback that throws cannot lose it. A plain reordering would break that. I therefore put the callback inside a try and send the event in the finally. For completeRoute the try covers the completion and the timestamp together: if completeStop throws, the time is not written, just as now, the event is still sent, and the exception carries on to the caller.

The reverse failure also changes, for the better. Under the present lines an exception out of trackEvent means the driver's callback never runs and completeStop is never reached. With the new order the answer has already been given, or the completion already handed over, when analytics gets its turn. The exception still surfaces afterwards, since I do not swallow it; hiding analytics errors is a separate decision.

The context check appears three times in the same form: fetch the application context, and track only if it is not null. With the sending now in three finally blocks, I gather that check into one private method, reportEvent, which takes the event and the ready parameters. A missing context still means no event and no effect on the rest. The one difference is that the parameters are built even in that case, which nobody outside can observe.

Take onStopClicked with a stop whose row id is "S-17", a route whose status is "Active" and the source "Custom Notification". At present the parameters get "Stop Id" set to "S-17", COMPLETE_STOP_CLICKED is sent, and then the callback receives the stop and "Active". Under the new lines the same parameters are built, the callback receives the stop and "Active", and then the same event is sent. If the route row is missing, the callback gets a null status in both versions.

For completeRoute, take a stop with row status "Active". Now COMPLETE_ROUTE is sent, then completeStop runs, then the completion time is written. Afterwards completeStop runs, the time is written and the event follows. A stop with any other status still takes the first branch, where the callback gets false and no event is sent. If completeStop finishes its work later on another thread, the event may precede the final answer, but it no longer delays the start of completion.

One effect is visible from outside: the order of events. If a callback, or completeStop itself, tracks something of its own, that event now comes before the one for the tap. Any report that relies on the strict sequence of the two should be checked. I also mend the two method descriptions that name tracking first, so a reader is not led to expect the old order.

A test should record calls in sequence and pin that the callback comes before trackEvent for both click methods, and that completeStop comes before it for completeRoute. It should check that exactly one event is sent, with "Stop Id" equal to the stop's id even when the callback alters the stop. A callback that throws should still leave one event behind and let its exception through. A null context should give the callback and no event.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Sends an event whose parameters are already built. Callers run this after they have answered
+     * the driver's action, so that the answer does not wait for analytics. Nothing is sent when no
+     * application context is available.
+     */
+    private static void reportEvent(TrackingEvent event, HashMap params) {
+        Context context = TeamDriverApplication.Companion.getInstance().getApplicationContext();
+        if (context != null) {
+            AnalyticsHelperKt.trackEvent(context, event, params);
+        }
+    }
+
+    /**
      * Completes the route of the given stop if the stop is active.
      * Reports false to the callback otherwise.
      * 
@@ -84,23 +96,25 @@
         if (routeStopAddress == null || !Intrinsics.areEqual(routeStopAddress.getRowStatus(), "Active")) {
             onResultCallback.invoke(false);
         } else {
-            // Tracking is skipped when no application context is available, but completion still
-            // goes ahead.
-            Context applicationContext = TeamDriverApplication.Companion.getInstance().getApplicationContext();
-            if (applicationContext != null) {
-                AnalyticsHelperKt.trackEvent(applicationContext, TrackingEvent.COMPLETE_ROUTE, AnalyticsHelperKt.buildParams$default(source, null, 2, null));
-            }
-            if (Intrinsics.areEqual(routeStopAddress.getStopArrivalStatus(), "Arrived")) {
-                routeStopAddress.isArrived();
-            }
-            // The result the caller receives comes from completeStop, which gets the stop's route
-            // id and the caller's callback unchanged.
-            getRouteStopAddressRepository().completeStop(routeStopAddress.getRouteId(), onResultCallback);
-            // The completion time is written after completeStop returns, whatever outcome
-            // completeStop reports.
-            SharedPreferences preferences = getPreferences();
-            if (preferences != null) {
-                PreferenceExtensionsKt.setCompleteRouteTime(preferences);
+            // Built before the completion, so the event describes the state the driver acted on.
+            HashMap params = AnalyticsHelperKt.buildParams$default(source, null, 2, null);
+            try {
+                if (Intrinsics.areEqual(routeStopAddress.getStopArrivalStatus(), "Arrived")) {
+                    routeStopAddress.isArrived();
+                }
+                // The result the caller receives comes from completeStop, which gets the stop's
+                // route id and the caller's callback unchanged.
+                getRouteStopAddressRepository().completeStop(routeStopAddress.getRouteId(), onResultCallback);
+                // The completion time is written after completeStop returns, whatever outcome
+                // completeStop reports.
+                SharedPreferences preferences = getPreferences();
+                if (preferences != null) {
+                    PreferenceExtensionsKt.setCompleteRouteTime(preferences);
+                }
+            } finally {
+                // Sent last so that completion does not wait for it, and sent even when the
+                // completion throws.
+                reportEvent(TrackingEvent.COMPLETE_ROUTE, params);
             }
         }
     }
@@ -119,7 +133,8 @@
 
     /**
      * Handles when a stop is clicked.
-     * Tracks event and provides the stop and its route's row status via callback.
+     * Provides the stop and its route's row status via callback, then tracks the event.
+     * The event is tracked even when the callback throws.
      * 
      * @param stopId The stop ID that was clicked
      * @param source Source identifier for tracking
@@ -132,22 +147,23 @@
         RouteStopAddress packageInfo = getStopAddress(stopId);
         if (packageInfo != null) {
             RouteMaster route = getDatabase().routeDao().findByVRowId(packageInfo.getRouteRowId());
-            Context context = TeamDriverApplication.Companion.getInstance().getApplicationContext();
-            if (context != null) {
-                // Adds the stop's row id under the key "Stop Id" to the base parameters built from
-                // source.
-                HashMap params = AnalyticsHelperKt.buildParams$default(source, null, 2, null);
-                params.put("Stop Id", packageInfo.getVRowId());
-                AnalyticsHelperKt.trackEvent(context, TrackingEvent.COMPLETE_STOP_CLICKED, params);
+            // Adds the stop's row id under the key "Stop Id" to the base parameters built from
+            // source. The id is read before the callback gets hold of the stop.
+            HashMap params = AnalyticsHelperKt.buildParams$default(source, null, 2, null);
+            params.put("Stop Id", packageInfo.getVRowId());
+            try {
+                // A stop whose route row is not found is still reported, with a null status.
+                onResultCallback.invoke(packageInfo, route != null ? route.getRowStatus() : null);
+            } finally {
+                reportEvent(TrackingEvent.COMPLETE_STOP_CLICKED, params);
             }
-            // A stop whose route row is not found is still reported, with a null status.
-            onResultCallback.invoke(packageInfo, route != null ? route.getRowStatus() : null);
         }
     }
     
     /**
      * Handles when a stop in the list is clicked.
-     * Tracks analytics event and invokes callback with stop and route data.
+     * Invokes callback with stop and route data, then tracks the analytics event.
+     * The event is tracked even when the callback throws.
      * 
      * @param localStopId The local stop ID that was clicked
      * @param source Source identifier for analytics tracking
@@ -164,13 +180,14 @@
             RouteStopAddress routeStopAddress = getDatabase().routeStopAddressDao().findByVRowId(localStopId);
             if (routeStopAddress != null) {
                 RouteMaster routeMaster = getDatabase().routeDao().findByVRowId(routeStopAddress.getRouteRowId());
-                Context context = TeamDriverApplication.Companion.getInstance().getApplicationContext();
-                if (context != null) {
-                    AnalyticsHelperKt.trackEvent(context, TrackingEvent.STOP_LIST_CLICKED, AnalyticsHelperKt.buildParams$default(source, null, 2, null));
+                HashMap params = AnalyticsHelperKt.buildParams$default(source, null, 2, null);
+                try {
+                    // The route may be null when its row is missing; the second argument is the
+                    // stored stop's row id, not the id passed in.
+                    onResultCallback.invoke(routeMaster, routeStopAddress.getVRowId());
+                } finally {
+                    reportEvent(TrackingEvent.STOP_LIST_CLICKED, params);
                 }
-                // The route may be null when its row is missing; the second argument is the stored
-                // stop's row id, not the id passed in.
-                onResultCallback.invoke(routeMaster, routeStopAddress.getVRowId());
             }
         }
     }
